When the pry card dialog is opened again, for example after going off to recharge, the player picked last time is still the one the bottom button acts on, yet the grid shows nobody ticked. A card can be spent on someone the user no longer sees as chosen. Show the earlier pick as ticked on reopening, and forget it if that player is no longer in the grid.

The choice lives in the `selectedUser` field, which is null on a fresh dialog until a grid item is tapped. `PlayMyClueDiaFrg` builds this dialog only when it holds none yet, then calls show on the one it has, so the same instance can be opened several times and the field survives from one opening to the next. `setupUserList` hands `userList` to the adapter and registers the click listener, but it does nothing with `selectedUser`. The list is probably rebuilt with fresh, unticked entries on each opening, so the grid and the field drift apart.

Take a grid that offers players A and C, where the user picks C, is sent to recharge and then comes back. Today the field still holds the old entry for C, the new entry for C carries no tick, and the null check that `sendPryMessage` and `buyProp` rely on passes without any visible choice. With the new lines, C's fresh entry is ticked and becomes `selectedUser`. If the second opening offers A and D instead, the field today still points at C, who is not in the grid; with the new lines it becomes null, so sending and buying refuse until someone is tapped.

Simply clearing the field on every opening would also end the mismatch, but it would throw away the choice exactly when the user returns from recharging to finish what they started. Passing the choice through the recharge dialog would tie that dialog to this one for no gain, since the field already holds what is needed. So I restore from the field, in a small `restoreSelection` method called just before the adapter gets its data, which means the first draw already has the tick.

The match has to go by `getId()` with `equals`, because the earlier bean and the new one are probably different objects for the same player. I also want `selectedUser` to point at the entry in the current list rather than the old one, so that the ticked entry and the one acted on are the same object. On a first opening the field is null and the method returns at once, so nothing is preselected there. Two comments need to follow: the one on the field, which says it stays null until a tap, and the one in `showRecharge`, which says the chosen user is not kept.

A test should open one instance twice. With the earlier player present in both lists, exactly that entry should be ticked, and `selectedUser` should be the second list's object. With the player missing from the second list, no entry should be ticked and the field should be null. A third case should pin down that a new instance starts with no choice. One consequence I accept is that the pick also comes back ticked after a pry that went through; the field already keeps it in that case, and now the user can see it and tap someone else.

@@ -114,8 +114,9 @@
      */
     private String currentUserId;
     /**
-     * Stays null until a grid item is tapped; sendPryMessage and buyProp check for that before
-     * doing anything.
+     * Null until a grid item is tapped; sendPryMessage and buyProp check for that before doing
+     * anything. When this same dialog is opened again, restoreSelection carries the choice over
+     * to the new list, or clears it if that player is gone.
      */
     private PlayPryUserBean selectedUser;
 
@@ -309,7 +310,7 @@
      */
     private void showRecharge(final PlayPryUserBean playPryUserBean) {
         // Opens the recharge dialog with empty arguments, then closes this one; the chosen user is
-        // not kept.
+        // not passed on, but stays in selectedUser for the next time this dialog is opened.
         GameRechargeDiaFrg rechargeFragment = new GameRechargeDiaFrg();
         rechargeFragment.setArguments(new Bundle());
         rechargeFragment.show(getFragmentManager(), "GameRechargeDiaFrg");
@@ -341,9 +342,33 @@
             }
         }
 
+        // Must run before setData, so the grid is drawn with the earlier choice ticked.
+        restoreSelection();
+
         // Registers this dialog as the click listener, so taps on the grid reach onItemClick.
         userAdapter.setData(userList);
         userAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 再次打开弹窗时恢复上次选择的角色
+     */
+    private void restoreSelection() {
+        if (selectedUser == null) {
+            return;
+        }
+
+        // The earlier bean may belong to an older list, so the player is looked up by id and
+        // selectedUser is pointed at the entry of the current list.
+        String previousId = selectedUser.getId();
+        selectedUser = null;
+        for (PlayPryUserBean userBean : userList) {
+            if (userBean.getId().equals(previousId)) {
+                userBean.setChecked(true);
+                selectedUser = userBean;
+                break;
+            }
+        }
     }
 
     /**
